While the modal plays its exit animation after `show` turns false, its buttons, mask and Esc handling still call back to the caller. A quick second click on a dialog button therefore repeats the action. Once `show` is false, none of these callbacks should fire until the modal is shown again.

The modal's content stays composed while it fades out, so input can still reach it after the caller has set `show` to false. The request handlers take no account of that. `requestNegative` invokes `onNegativeClick` whenever it runs and then calls `requestShow(false)` unless the callback returned false, and `requestMask` and `requestEsc` notify `onMaskClick` and `onEsc` just as unconditionally. If a button's callback submits or deletes something, a double click can do it twice.

Take an `onNegativeClick` that increments a counter and returns true. The first click raises the counter to 1 and asks for `show = false`. If a second click lands during the exit, the present handler raises the counter to 2 and sends `onUpdateShow(false)` again. If the callbacks are null whenever `show` is false, the second click evaluates `null != false`, which is true, and calls `requestShow(false)`. That reaches a null `onUpdateShow` and does nothing, so the counter stays at 1.

I could add a `show` check and an extra `remember` key to each handler, but that repeats one rule in every handler and is easy to miss in a later one. Rebinding the six input callbacks just above `requestShow` states the rule once. The handlers already use these callbacks as `remember` keys, so they are rebuilt when `show` changes, and reopening during the exit restores them. Unmounting at once would also stop the input, but it would cut off the animation. The comments on the mask and Esc handlers say they always notify, so they need the open-state condition.

A caller that refuses the close and leaves `show` true still gets every callback, because nothing is dropped in that state. Two clicks handled before the first one leads to a recomposition could still both get through; I accept that, since the exposure worth closing is the whole exit animation. A test should click a button, let `show` become false, click again before the exit ends, and expect one action and one `onUpdateShow(false)`. It should do the same for the mask and Esc, then reopen and check that the callbacks fire again.

@@ -217,6 +217,16 @@
         label = "nativeModalMaskAlpha",
     )
 
+    // The content stays composed during the exit animation, so clicks and key presses can still
+    // arrive after `show` turns false. The input callbacks are dropped until the next open, which
+    // keeps a second click from running an action again.
+    val onUpdateShow = if (show) onUpdateShow else null
+    val onClose = if (show) onClose else null
+    val onPositiveClick = if (show) onPositiveClick else null
+    val onNegativeClick = if (show) onNegativeClick else null
+    val onMaskClick = if (show) onMaskClick else null
+    val onEsc = if (show) onEsc else null
+
     // Is the single sink for close requests. With `onUpdateShow` null, no request can hide the
     // modal, because only the caller changes `show`.
     val requestShow = remember(onUpdateShow) { { value: Boolean -> onUpdateShow?.invoke(value) } }
@@ -230,15 +240,15 @@
     val requestNegative = remember(onNegativeClick, requestShow) {
         { if (onNegativeClick?.invoke() != false) requestShow(false) }
     }
-    // Always notifies `onMaskClick`, but closes only when both `showMask` and `maskClosable` are
-    // true.
+    // While `show` is true, always notifies `onMaskClick`, but closes only when both `showMask` and
+    // `maskClosable` are true.
     val requestMask = remember(onMaskClick, showMask, maskClosable, requestShow) {
         {
             onMaskClick?.invoke()
             if (showMask && maskClosable) requestShow(false)
         }
     }
-    // Always notifies `onEsc`, but closes only when `closeOnEsc` is true.
+    // While `show` is true, always notifies `onEsc`, but closes only when `closeOnEsc` is true.
     val requestEsc = remember(onEsc, closeOnEsc, requestShow) {
         {
             onEsc?.invoke()
